Rows for news items without a usable picture always show the placeholder photo, which wastes space and looks like a broken image. Screens should be able to choose to drop the thumbnail for such rows entirely. The current look stays the default.

Today getView has two fallback paths. One is for an item whose picture list is empty. The other is for an item whose first picture is null or has an empty URL. Both clear the tag and set R.drawable.photo_default on the thumbnail, so every row keeps an image slot even when there is nothing to show. The list screen builds the adapter with its content view and later calls updateData. Nothing lets it choose how a row without a picture should look.

I want an opt-in switch on the adapter, off by default, that sets the thumbnail to View.GONE in both fallback paths. I prefer a flag with a setter over a new constructor parameter, because the existing three-argument construction in the list screen and its test must keep compiling unchanged. The setter calls notifyDataSetChanged so rows already on screen pick up the choice. I also still set the default drawable in the fallback paths when hiding. That way a row that is later shown again never keeps a stale bitmap from another item.

Rows are recycled through convertView, so hiding brings a new duty. A row that was hidden for a picture-less item can be reused for an item that has a picture. I therefore reset the thumbnail to View.VISIBLE right after reading getZixunPicture, before any branch. Every path then starts from a visible view, and only the two fallback paths can hide it. The loading path keeps tagging with the "!120" URL and calling setParams(100,100) as now. The comments on the fallback and in the class header need to mention the hidden case.

Take an item with an empty picture list. Today it gets a null tag and photo_default, visible. With the switch on, it gets a null tag and the view is GONE. Now take a reused row that shows an item with URL "a.jpg". It is made visible again and tagged "a.jpg!120" exactly as before. A test should pin down both cases: a picture-less row is GONE only when the switch is on, and a recycled hidden row becomes VISIBLE when bound to an item with a picture.

@@ -3,7 +3,8 @@
  * of its first picture; updateData swaps in a new list and redraws. Thumbnails load through
  * AsyncImageLoader: getView tags each ImageView with the picture URL, and the callback finds the
  * view by that tag in the ListViewEx, so a reused row now showing another item is skipped. Rows
- * without a usable picture get a null tag and the default picture.
+ * without a usable picture get a null tag and the default picture, or a hidden thumbnail when
+ * the adapter is set to hide missing thumbnails.
  */
 package com.android.ctg.act.zixun;
 
@@ -32,6 +33,15 @@
 	ArrayList<ZiXunItem> dataList;
 	ListViewEx listView;
 	AsyncImageLoader imageLoader;
+	boolean hideMissingThumbnail = false;
+	/**
+	 * When true, rows without a usable picture hide the thumbnail instead of showing the
+	 * default picture. The rows are redrawn so the choice applies at once.
+	 */
+	public void setHideMissingThumbnail(boolean hide){
+		this.hideMissingThumbnail = hide;
+		this.notifyDataSetChanged();
+	}
 	/**
 	 * Keeps the given list itself, then notifyDataSetChanged makes the list ask getCount and
 	 * getView again.
@@ -95,14 +105,19 @@
 		timeTv.setText(Utils.formatTime(data.getZiXunTime()));
 		contentTv.setText(data.getZiXunContent());
 		ArrayList<PictureItem> imgList = data.getZixunPicture();
+		// A reused row may have been hidden for an item without a picture.
+		thumbailIv.setVisibility(View.VISIBLE);
 		if(!imgList.isEmpty()){
 			PictureItem pitem = imgList.get(0);
 			// Only the first picture is used; a null entry or an empty URL falls back to the
-			// default.
+			// default, or hides the thumbnail when that is asked for.
 			if(pitem==null||TextUtils.isEmpty(pitem.getImgUrl())){
 			     // Nothing loads for this row, so a reused row's old tag is cleared.
 			     thumbailIv.setTag(null);
 			     thumbailIv.setImageResource(R.drawable.photo_default);
+			     if(hideMissingThumbnail){
+			    	 thumbailIv.setVisibility(View.GONE);
+			     }
 			     // Title, time and content are set before this, so leaving early still yields a
 			     // full row.
 			     return convertView;
@@ -131,6 +146,9 @@
 		}else{
 			thumbailIv.setTag(null);
 			thumbailIv.setImageResource(R.drawable.photo_default);
+			if(hideMissingThumbnail){
+				thumbailIv.setVisibility(View.GONE);
+			}
 		}
 		return convertView;
 	}
